Cover view models are told that a track was cached or removed from the cache, but not which track, so they cannot update just the affected item. Let subclasses learn which track each cache event concerns, while existing subclasses keep working unchanged.

appMediaCacheListener receives useful data and drops it. onTrackCached gets a CachedTrack and calls onOwnedTrackCached() with no arguments, and onTrackUnCached gets a trackId and calls onOwnedTrackUnCached() with no arguments. A subclass that overrides these hooks knows only that something in the cache changed. To react to one track, it would have to work out the difference itself or register a second listener for events that this class already receives.

I want to keep the parameterless hooks, because subclasses such as ArtistDetailFragmentViewModel and PlaylistDetailViewModel extend this class and probably override them. Adding a parameter to the existing functions would break every such override. Instead I add an overload of each hook that takes the event's data, and the listener calls that overload. Its default body calls the parameterless hook, so a subclass that knows nothing of the new overloads still gets its call, once per event. The listener could also call both hooks itself, but then a subclass that handles the detailed event could not opt out of the coarse one.

The two overloads take different types because the listener gets different data: the whole CachedTrack on caching, but only the ID on removal. I pass on exactly that and look nothing up. Suppose the listener gets onTrackUnCached("t42"). Today onOwnedTrackUnCached() runs and "t42" is lost. With the change, onOwnedTrackUnCached("t42") runs first, and its default body then calls onOwnedTrackUnCached(). For a cached track, the same CachedTrack instance reaches the new overload before the parameterless hook runs.

One trap is that an override of a new overload that does not call super also silences the parameterless hook, so the KDoc has to say so. The listener comment claiming that the hooks receive no track details becomes false and needs rewording. The listener does not check ownership before it calls a hook, and I leave that alone. A test should pin down that a subclass overriding only the parameterless hooks still gets one call per event, and that a subclass overriding the new overloads receives the same track or ID that the listener was given.

@@ -152,13 +152,13 @@
   * Cache stage maintenance via callbacks of [AppMediaCacheListener]
   */
   private val appMediaCacheListener = object : AppMediaCacheListener {
-    // The cached track is not passed on; the hooks receive no track details.
+    // The hooks that take the track details call the hooks without parameters by default.
     override fun onTrackCached(track: CachedTrack) {
-      onOwnedTrackCached()
+      onOwnedTrackCached(track)
     }
 
     override fun onTrackUnCached(trackId: String) {
-      onOwnedTrackUnCached()
+      onOwnedTrackUnCached(trackId)
     }
   }
 
@@ -174,6 +174,22 @@
    * */
   open fun onOwnedTrackUnCached() {
     // Stub - Default implementation does nothing here
+  }
+
+  /**
+   * Callback operation that receives the [track] that is cached. An override that does not call
+   * super also skips the variant without parameters.
+   * */
+  open fun onOwnedTrackCached(track: CachedTrack) {
+    onOwnedTrackCached()
+  }
+
+  /**
+   * Callback operation that receives the ID of the track that is removed from the cache. An
+   * override that does not call super also skips the variant without parameters.
+   * */
+  open fun onOwnedTrackUnCached(trackId: String) {
+    onOwnedTrackUnCached()
   }
 
   /**
